Tapping a post in the social feed does more work than it needs to. Every tap looks up the analytics category, action and network label from resources again, although they never change while the screen is open. A blog tap also looks up the screen name. The tapped row is fetched from the list two or three times. The same event-building code is repeated for Facebook, Twitter and the blog. Taps should do only the per-row work and open the post as quickly as possible. The analytics hits must stay exactly as they are, and so must the order of events and navigation.

Today onItemClick decides everything on the spot. Each of the three network branches builds a HitBuilders.EventBuilder and fills in the category, action and label through activity.getString calls. The blog branch then makes one more getString call for the screen name it gives to the tracker. None of these values depend on the row that was tapped. They are fixed resource texts, yet every tap resolves them again through the activity's resources, and each call returns a new String.

The row is also handled wastefully. The switch calls items.get(position).getType(). Each branch then calls items.get(position).getLink() again when it builds its URI. On Facebook and Twitter the catch block calls it a second time for the web fallback. None of these calls costs much alone, but they all sit on the path between the user's tap and startActivity. There is no reason to repeat them.

Take a blog row as an example. Today that tap makes four getString calls (category, action, blog label, blog post screen name) and two items.get(position) calls, one for the type and one for the link. Take a Facebook row on a device without the native app: three getString calls and three list lookups, because the type, the fb link, and then the web link each go back to the list. After the change, both taps make no getString calls and exactly one items.get(position). The FeedItem sits in a local and getLink is read from it inside each branch.

The texts are resolved once, in the constructor. The five event texts and the screen name go into private final fields. The constructor already receives the SocialMediaActivity, so it can call getString on that parameter. The activity passes this when it wires up mListView, which probably happens in onCreate or later, so its resources are ready by then. The constructor keeps its signature, and the call in SocialMediaActivity compiles and behaves as before. The activity and items fields keep their names and package visibility.

The repeated event code becomes one small private method that takes the label and sends the event with the stored category and action. This is not only tidier. It is also what keeps the three branches from ever disagreeing on category or action, which they currently could, because each branch writes those lookups out separately. Each branch still sends its event first and only then starts the activity, as it does today. The blog branch still starts WebViewActivity, then sets the screen name and sends the screen view, in that order. The comment about the screen name sticking to the tracker stays true.

I considered something the code seems to invite: replacing the try/catch around the fb:// and twitter:// intents with an up-front check for a handling activity, so that no exception is thrown. I am not doing that here. On newer Android versions that check can report nothing when package visibility is limited, even if the app is installed. That would quietly send users to the web when they now get the native app. The exception path stays as it is, and it now reuses the local item instead of reaching back into the list.

Another option is to resolve the strings lazily on the first tap. That adds a null check and mutable fields to save only six lookups that happen once anyway. Resolving them at construction is simpler and keeps the fields final.

The edge cases are mostly about when the texts are read. If the language changes while the screen is alive, the cached texts would be stale. But a configuration change normally recreates the activity, and with it this listener, so the texts are read again. Whether SocialMediaActivity handles configuration changes itself still has to be checked. The default branch must still do nothing: it neither sends an event nor opens anything. With the item local, it now does one list lookup and one getType call, just as the switch does today, and never touches the link. An out-of-range position still throws from items.get at the same point as before.

A test should tap one row of each type and check the event the tracker receives. The category, action and label must equal the resource texts, the blog tap must also set the screen name and send a screen view, and an unknown type must send no event at all. The test should also check that the started intents keep their URIs and extras: the fb://post/ and twitter://status URIs with the link, the web fallbacks when the native app is missing, and WebViewActivity receiving INTENT_WEBVIEW_TYPE, INTENT_WEBVIEW_URL and INTENT_WEBVIEW_SHARE unchanged.

@@ -22,54 +22,54 @@
 class SocialPostItemClickListener implements AdapterView.OnItemClickListener {
     final SocialMediaActivity activity;
     final ArrayList<FeedItem> items;
+    // Analytics texts never change while the screen is open, so they are resolved once here
+    // instead of on every tap.
+    private final String categorySocialMedia;
+    private final String actionPostClick;
+    private final String labelFacebook;
+    private final String labelTwitter;
+    private final String labelBlog;
+    private final String screenNameBlogPost;
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes items directly, so the list given to the constructor must keep the
-    // adapter's row order.
-    switch (items.get(position).getType()) {
+    // adapter's row order. The row is looked up once and reused by every branch.
+    final FeedItem item = items.get(position);
+    switch (item.getType()) {
         case FACEBOOK:
-        activity.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(activity.getString(R.string.analytics_category_social_media))
-                .setAction(activity.getString(R.string.analytics_action_social_post_click))
-                .setLabel(this.activity.getString(R.string.analytics_label_fb)).build());
+        sendPostClick(labelFacebook);
 
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://post/" + items.get(position).getLink())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://post/" + item.getLink())));
         }
         catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + items.get(position).getLink())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + item.getLink())));
 
         }
         return;
         case TWITTER:
-        activity.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(this.activity.getString(R.string.analytics_category_social_media))
-                .setAction(this.activity.getString(R.string.analytics_action_social_post_click))
-                .setLabel(this.activity.getString(R.string.analytics_label_twitter)).build());
+        sendPostClick(labelTwitter);
 
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?" + "status_id=" + items.get(position).getLink())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?" + "status_id=" + item.getLink())));
         }
         catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCompany/status/" + items.get(position).getLink())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCompany/status/" + item.getLink())));
 
         }
         return;
         case IQBLOG:
-        activity.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(this.activity.getString(R.string.analytics_category_social_media))
-                .setAction(this.activity.getString(R.string.analytics_action_social_post_click))
-                .setLabel(this.activity.getString(R.string.analytics_label_blog)).build());
+        sendPostClick(labelBlog);
 
         // The blog link itself is passed as the page URL, so the post loads inside the app.
         Intent intent = new Intent(this.activity, WebViewActivity.class);
         intent.putExtra("INTENT_WEBVIEW_TYPE", InfoPage.BLOG);
-        intent.putExtra("INTENT_WEBVIEW_URL", items.get(position).getLink());
+        intent.putExtra("INTENT_WEBVIEW_URL", item.getLink());
         intent.putExtra("INTENT_WEBVIEW_SHARE", true);
         this.activity.startActivity(intent);
         // The screen name stays set on the tracker, so later hits from this tracker also carry the
         // blog post screen until it is changed.
-        this.activity.tracker.setScreenName(this.activity.getString(R.string.analytics_screen_name_blog_post));
+        this.activity.tracker.setScreenName(screenNameBlogPost);
         this.activity.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         return;
         // Any other network type ignores the tap and sends no event.
@@ -78,5 +78,22 @@
             }
             }
 
-    SocialPostItemClickListener(SocialMediaActivity socialMediaActivity, ArrayList<FeedItem> feedItems) { activity = socialMediaActivity; items = feedItems; }
+    SocialPostItemClickListener(SocialMediaActivity socialMediaActivity, ArrayList<FeedItem> feedItems) {
+        activity = socialMediaActivity;
+        items = feedItems;
+        categorySocialMedia = socialMediaActivity.getString(R.string.analytics_category_social_media);
+        actionPostClick = socialMediaActivity.getString(R.string.analytics_action_social_post_click);
+        labelFacebook = socialMediaActivity.getString(R.string.analytics_label_fb);
+        labelTwitter = socialMediaActivity.getString(R.string.analytics_label_twitter);
+        labelBlog = socialMediaActivity.getString(R.string.analytics_label_blog);
+        screenNameBlogPost = socialMediaActivity.getString(R.string.analytics_screen_name_blog_post);
+    }
+
+    // Sends the post click event shared by every network; only the label differs.
+    private void sendPostClick(String label) {
+        activity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(categorySocialMedia)
+                .setAction(actionPostClick)
+                .setLabel(label).build());
+    }
 }
